When the CVC recollection section does not appear for a saved payment method, nothing records why. A non-card payment method, an intent of another kind, absent options, a missing card entry and a flag that is off or of the wrong type all end in the same silent absence, and options that fail to parse surface only as a bare exception. Make each outcome explainable from the logs, with unparseable options standing out as a problem. The typed CVC and the full options text must never be logged, and what is built or thrown must stay the same.

The constructor decides whether to build the section by passing through a chain of conditions: the payment method type has to be Card, the intent has to be a PaymentIntent, the options string has to be non-null, it has to hold a card object, and require_cvc_recollection has to read as true. Every failing condition simply leaves sectionElement null. By the time cvcElement is assigned, the knowledge of which condition failed is gone, so someone asking why a customer was not prompted for a CVC has nothing to go on.

Some of these cases are easy to mistake for one another. With options {"card":{"require_cvc_recollection":1}}, optBoolean does not accept the number and returns false, so the section is left out exactly as it is for {"card":{}} or for an explicit false. The first is probably a configuration mistake, the other two are ordinary. Likewise {"card":"x"} and {} both give a null from optJSONObject, though only one of them is odd. The diagnostics should keep these apart.

I will carry a reason string along the existing branches and narrow it as each check is passed. It starts out saying the type is not Card, changes to the intent not being a PaymentIntent once the type check succeeds, and is then set by the options handling. One statement just before cvcElement is assigned reports either that the section was built or why it was omitted. The alternative is a log call in every branch, but that scatters the outcome over several messages and needs extra else branches for the type and intent checks. A separate method that works out the reason afterwards would have to parse the options a second time and could drift from the real decision.

Under the present lines, options {"card":{"require_cvc_recollection":1}} give a null section and no trace. Under the new ones the section is still null, and the log says it was omitted because require_cvc_recollection is 1. For {"card":{}} the reason is that the flag is missing, and for {"card":{"require_cvc_recollection":true}} the section is built as before, with a message saying so. A JSON null for the flag reads as "is null", which stays distinct from a missing key.

Malformed options need different treatment because they throw instead of falling through, so the final statement is never reached. I will catch JSONException around the parse alone, log a warning and rethrow the same object, so whoever constructs this still gets the identical exception. For the string "{" that means a warning giving length 1, followed by the same parse failure as today. Turning the failure into an omitted section would be tempting, but it would hide a broken payment setup and change behaviour, which is not the aim here.

What goes into the messages matters as much as when they are written. A JSONException message can quote the text it failed on, so the warning carries only the length of the options and neither the exception nor its message. The only piece of the options that reaches the log is the value of the flag itself, when that value does not switch the section on. The stored CVC is not mentioned at all, not even whether there is one. A short comment beside the logger states this rule for whoever adds the next message.

I choose java.util.logging since it is in the standard library and brings no new dependency. The ordinary outcomes go out at fine, because leaving the section out is the normal case for most payment methods and should not fill the log; with the usual default level they stay quiet until someone turns them on. The parse failure goes out as a warning, so it shows without any setup.

A test should attach a handler to the logger at fine level and check one message per outcome: wrong type, wrong intent, null options, no card entry, card not an object, flag missing, flag false, flag of the wrong type, and flag true. It should also feed malformed options containing a recognisable marker, expect a JSONException, and assert that the warning is there and the marker is not.

@@ -15,9 +15,15 @@
 import com.stripe.android.model.StripeIntent;
 import com.stripe.android.uicore.elements.FormFieldId;
 
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CvcRecollectionSpec {
+  // Messages must never contain the CVC or the full options JSON.
+  private static final Logger LOGGER = Logger.getLogger(CvcRecollectionSpec.class.getName());
+
   public final KeyValueStorage context;
   public final StateFlowHolder cvcState;
   public final SectionElement cvcElement;
@@ -43,7 +49,10 @@
       FormFieldId.Companion.getClass();
       FormFieldId formFieldId = FormFieldId.i;
       CvcFieldElement cvcFieldElement = new CvcFieldElement(formFieldId, numericFieldController);
+      // Narrowed as each check below is passed; only logged when no section is built.
+      String omittedReason = "payment method type is not Card";
       if (paymentMethod.e == PaymentMethod.Type.Card) {
+        omittedReason = "intent is not a PaymentIntent";
         StripeIntent stripeIntent = metadata.a_4;
         PaymentIntent paymentIntent;
         if (stripeIntent instanceof PaymentIntent) {
@@ -57,17 +66,37 @@
           // Example: options {"card":{"require_cvc_recollection":true}} enable the section, while
           // a null string, no card object or a missing key leave it off. Malformed JSON throws
           // from the JSONObject constructor, and that exception leaves the constructor through
-          // sneakyThrow.
-          if (optionsJson != null) {
-            JSONObject cardOptions = new JSONObject(optionsJson).optJSONObject("card");
-            if (cardOptions != null) {
+          // sneakyThrow after a warning is logged.
+          if (optionsJson == null) {
+            omittedReason = "PaymentIntent has no options JSON";
+          } else {
+            JSONObject options;
+            try {
+              options = new JSONObject(optionsJson);
+            } catch (JSONException jsonException) {
+              // The parser's message can quote its input, so only the length is logged.
+              LOGGER.warning("Malformed PaymentIntent options JSON, length " + optionsJson.length());
+              throw jsonException;
+            }
+            JSONObject cardOptions = options.optJSONObject("card");
+            if (cardOptions == null) {
+              omittedReason = options.has("card") ? "card options are not an object" : "options have no card entry";
+            } else {
               requireCvcRecollection = cardOptions.optBoolean("require_cvc_recollection");
+              // A value of the wrong type, such as 1, reads as false, so the raw value is reported.
+              Object flag = cardOptions.opt("require_cvc_recollection");
+              omittedReason = "require_cvc_recollection is " + (flag == null ? "missing" : flag);
             }
           }
           if (requireCvcRecollection) {
             sectionElement = TypeDispatcher.section(UiHelpers.ofResId(R.string.cvc_recollection_spec_section_element), CollectionsKt.listOf(cvcFieldElement));
           }
         }
+      }
+      if (sectionElement != null) {
+        LOGGER.fine("CVC recollection section built");
+      } else {
+        LOGGER.fine("CVC recollection section omitted: " + omittedReason);
       }
       this.cvcElement = sectionElement;
       StateFlowHolder state;
